Group rows in the expandable list only tell the script about taps. Child rows whose tag is listed among the clickable tags report both a click ("onChildItemClick") and a long click ("onChildItemLongClick"). The same tagged widget in a group template only reports "onGroupItemClick", and a long press there never reaches the script. Pages that want a context action on a group header, such as rename or delete, cannot get one. Group widgets should also report long presses, as "onGroupItemLongClick" with the same arguments as the group click. Existing click callbacks must keep working unchanged.

Today getGroupView binds a group row by walking the keys of the group's JSON object. For each key that has a tagged widget, it sets the value and registers the widget in context.getObjects(). When the key is also in onclickTags, it attaches one anonymous View.OnClickListener to the widget's native view. That listener calls EventManager.callBack with getModelId() + "onGroupItemClick", the captured group index, the key and getGroup(groupIndex). Nothing else is attached, so a long press on a group widget produces no script callback at all.

Child rows go through dealEvent instead. It installs a click listener and a View.OnLongClickListener on both the widget model and its native view, and the long-click listener sends getModelId() + "onChildItemLongClick". So the asymmetry is not a deliberate design. The group path simply never got the long-click half. A script author who declares a tag clickable reasonably expects the same pair of events whether the tag sits in a group template or a child template.

I am going to mirror the child handling with a small private helper for group rows, dealGroupEvent. getGroupView will call it in place of the inline listener. The helper takes the widget already looked up in the loop, the group position and the key. It installs the same click listener as before, plus a long-click listener that sends "onGroupItemLongClick" with group index, key and the group object. The inline "final int groupIndex = groupPosition" copy and its comment in getGroupView existed only so the anonymous listener could capture the position. Once the listener lives in the helper, that copy has no user and goes away. The helper makes its own final copies, the same way dealEvent does.

One alternative the code suggests is to reuse dealEvent itself. It is shaped around a child index, looks the widget up in rowmModel.getTagViews(), and always sends the child event names with getChild as payload. Bending it to serve groups would need a sentinel child index and branching on names, and that would muddy the child path. Another option is to put a second anonymous long-click listener inline next to the existing click listener in getGroupView. That works, but it deepens an already deeply nested loop body, and it keeps the group and child wiring looking different for no reason. A separate helper next to dealEvent keeps the two readable side by side.

I am passing the widget into the helper, not rowmModel plus tag. getGroupView already holds the non-null widget as child. Looking it up again through getTagViews() would only repeat work and add a null branch that can never be taken from this caller.

For the click half I keep exactly what exists now. The listener goes only on the native widget, not on the model through keyTag.setOnClickListener. Its arguments are groupIndex, key and getGroup(groupIndex), looked up when the click happens. That way no existing page sees a different click callback or a different payload. The comment explaining that the callback name and the group are read at click time moves with the listener into the helper, so it stays true.

For the long-click half I follow dealEvent. The same listener instance goes on the model through setOnLongClickListener and on the native view through setOnLongClickListener. dealEvent already calls both with a View.OnLongClickListener on a BaseWidgetModel, so the types line up without new imports. The callback arguments match the group click (group index, key, group JSON), so a script can share handling code between the two group events. The child long click likewise mirrors the child click arguments.

The return value of onLongClick matters. dealEvent returns false, leaving the long click unconsumed. On Android an unconsumed long click means the view still performs its click when the finger lifts. So a long press on a child widget today fires onChildItemLongClick and then onChildItemClick. I return false for groups as well, with a comment noting the match with child rows. A long press on a group widget will then deliver "onGroupItemLongClick" followed by "onGroupItemClick". Consuming it would arguably be nicer, but it would make groups behave differently from children. If that is ever wanted, it should be a single decision for both row kinds, not something decided only for groups.

A concrete example. Take modelId "list1", onclickTags containing "title", and group 2 whose JSON is {"title":"Fruit","template":"g"}, with a tagged "title" widget in template "g". With the present lines, a tap sends "list1onGroupItemClick" with 2, "title" and the group object. A long press sends nothing distinct: the widget is not long-clickable, so lifting the finger just sends the same "list1onGroupItemClick". With the new lines, a tap is unchanged. A long press first sends "list1onGroupItemLongClick" with 2, "title" and the same group object, then the click on release.

A second case is a group whose JSON lacks the "title" key entirely, say {"template":"g"}. The binding loop walks JSON keys, so "title" is never visited. Neither today nor afterwards does the widget get a listener on that bind. I am leaving that rule alone. Changing it would also change click behaviour, which this task does not ask for. Note that a recycled group view may still carry listeners from the group it showed before. That already holds for clicks, and it now holds for long clicks too.

Recycling is otherwise safe. Every bind of a group whose JSON has a clickable key replaces both listeners with new ones that capture the current position. Since setOnClickListener and setOnLongClickListener replace rather than add, no stale position survives for keys that are present. Group positions are captured at bind time and getGroup(groupIndex) is read at event time, so the remove-and-re-add in onGroupExpanded and onGroupCollapsed, which keeps the object at the same index, does not disturb them.

Setting a long-click listener makes the native view long-clickable. That is the one visible change for a widget that only had a click listener before. It is the intended feature, and the row's FOCUS_BLOCK_DESCENDANTS handling is untouched. The class header comment currently says only that callbacks are wired through EventManager. I extend it to say that tagged widgets in onclickTags report clicks and long clicks on both group and child rows, so the summary matches the new behaviour.

A test should pin down four things. A tap on a clickable group widget still calls modelId + "onGroupItemClick" with the group index, key and group object. A long press calls modelId + "onGroupItemLongClick" with those same three arguments and returns false, so the click follows. Widgets whose key is absent from the group JSON get neither callback on that bind. And child rows keep sending exactly the events they send today, since dealEvent is not touched.

@@ -5,7 +5,8 @@
  * picks its view type through that numbering. A new row is parsed by
  * context.createListviewUIModel, rendered, and its model kept as the view's tag so recycled views
  * reuse it. Each bind pushes values into tagged widgets, registers them in context.getObjects(),
- * and wires script callbacks through EventManager whose names start with modelId. Expanding or
+ * and wires script callbacks through EventManager whose names start with modelId: widgets whose
+ * tag is in onclickTags report clicks and long clicks on both group and child rows. Expanding or
  * collapsing a group rewrites that group's "expandImg" and refreshes the list.
  */
 package com.peldelia.emp.client.core.adapter;
@@ -317,8 +318,6 @@
 		rowmModel = (BaseWidgetModel) convertView.getTag();
 		//设置列表中各组件值
 		if(rowmModel instanceof BaseContainerUIModel){
-			// Final copy of the position so the click listener below can capture it.
-			final int groupIndex = groupPosition;
 			try {
 				JSONObject obj = (JSONObject) getGroup(groupPosition);
 				// Binding walks the group's JSON keys rather than the widgets, so a widget whose
@@ -335,16 +334,7 @@
 						}
 						child.setValue(obj.getString(key));
 						if(onclickTags.containsKey(key)){
-						    // The callback name is read from getModelId() and the group is fetched
-						    // from datas when the click happens, so later changes to either are
-						    // what the script receives.
-						    child.getNativeWidget().setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									EventManager.callBack(context, 
-											getModelId() + "onGroupItemClick", groupIndex,key,getGroup(groupIndex));
-								}
-							});
+							dealGroupEvent(child,groupPosition,key);
 						}
 					}
 				}
@@ -455,5 +445,36 @@
 		}
 	}
 	
+	/**
+	 * Adds click and long-click callbacks to a group row widget, passing group index, key and the
+	 * group JSON to the script side.
+	 */
+	private void dealGroupEvent(BaseWidgetModel keyTag, int groupPos, String tag){
+		// Final copies so the anonymous listeners can capture the position and tag.
+		final int groupIndex = groupPos;
+		final String key = tag;
+		// The callback name is read from getModelId() and the group is fetched from datas when
+		// the click happens, so later changes to either are what the script receives.
+		keyTag.getNativeWidget().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventManager.callBack(context, 
+						getModelId() + "onGroupItemClick", groupIndex,key,getGroup(groupIndex));
+			}
+		});
+		// Sends "onGroupItemLongClick" with the same arguments as the group click.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				EventManager.callBack(context, 
+						getModelId() + "onGroupItemLongClick", groupIndex,key,getGroup(groupIndex));
+				// Returning false leaves the long click unconsumed, as for child rows.
+				return false;
+			}
+		};
+		keyTag.setOnLongClickListener(longClickListener);
+		keyTag.getNativeWidget().setOnLongClickListener(longClickListener);
+	}
+	
 
 }
